The vendor ROM checks only recognise a device when its brand string exactly matches one hard-coded name. Phones sold under a vendor's sub-brand, such as Redmi or POCO devices that run MIUI, report their own brand on Android O and later, so `isMIUI()` returns false for them and MIUI-specific status bar handling is skipped. The brand checks are also uneven. Flyme accepts "flyme" only on old devices. The EMUI fallback tests "Huawei" and "HONOR" against two different sources. Each ROM check should accept the same set of brand names on every Android version.

Every ROM check in this class has the same structure. On Android O and above it compares `Build.BRAND` against one or two literal names with `equalsIgnoreCase`. Below O it asks `BuildProperties` for `ro.product.brand` and, for some vendors, for ROM-specific keys. The O and above path is brand-only, probably because the property source stops being readable there. That makes the brand list the whole test on modern devices, and for MIUI that list is the single string "Xiaomi".

That misses real MIUI devices. Redmi and POCO phones report "Redmi" or "POCO" as `Build.BRAND`. Take a Redmi phone on API 30 with `Build.BRAND` of "Redmi". Today `isMIUI()` goes into the O branch, compares "Xiaomi" with "Redmi", and returns false. The status bar code calls `isMIUI()` to decide on MIUI-specific behaviour, so these phones get the generic path. With the fix, the same device returns true. On pre-O devices the version keys usually catch these phones already, but the brand comparison should agree with the O path anyway.

The EMUI check has a related inconsistency in its fallback for API 21 up to O. "Huawei" is compared only against the `ro.product.brand` property, and "HONOR" only against `Build.BRAND`. Each accepted name is tied to one source, so the answer depends on which source happens to carry the brand. Suppose the property lookup yields null. A device whose `Build.BRAND` is "HUAWEI" and which lacks the EMUI version key is then rejected, while an otherwise identical "HONOR" device is accepted. The O path compares both names against `Build.BRAND`. The fallback should likewise check both names, against the property and against `Build.BRAND`.

Flyme is uneven in the opposite direction. The pre-O path accepts "Meizu" or "flyme" from the property, but the O path accepts only "Meizu". A device reporting "flyme" as its brand is recognised on Android 7 and rejected on Android 9. Nothing in the code suggests that difference is intentional.

One option is to widen each `||` chain by hand, adding `"Redmi".equalsIgnoreCase(...)` clauses in both branches of `isMIUI` and mirroring them in the other checks. That doubles every name and invites the kind of mismatch the EMUI fallback shows: each literal is typed once per branch, and the branches drift apart. Instead I will keep one brand list per ROM as a private constant and add a small private helper that tests a possibly null brand against a list, ignoring case. Both branches of a check then use the same list, so they cannot diverge again.

The helper has to handle null, because `getProperty("ro.product.brand", null)` can return null. The literal-first comparisons handled that implicitly by returning false. The helper returns false for a null brand before looping, which keeps that behaviour. Matching stays case-insensitive, so "REDMI", "redmi" and "Redmi" all match, and "HUAWEI" still matches "Huawei" as it does now.

The scope stays narrow. `isOPPO`, `isVivo`, `isNokia` and `isSamsung` keep their literals, because the code gives no sign of brand drift for them. The ROM key probes in the MIUI and EMUI fallbacks stay exactly as they are. The vivo and EMUI SDK floors also remain, since they are separate decisions and not brand matching. `isBrand` needs no change. It calls the same five methods, so a Redmi device now also makes it return true and log "isMIUI: true". That follows directly from the corrected detection and does not need separate work.

Callers keep the same signatures and return types. The Samsung check that the market helper relies on is unchanged, and `startAppMarket` and `queryMarket` are untouched. The comments inside `isMIUI`, `isEMUI` and `isFlyme` currently describe exact brand strings and mixed sources, so I will rewrite them to say that the shared list applies on both paths.

Some examples under the new code. A Redmi device on API 30 gets true from `isMIUI()`, where it gets false today. A Xiaomi-branded device still gets true. An EMUI device on API 24 whose property brand is missing and whose `Build.BRAND` is "HUAWEI" now gets true, where today it gets false unless `ro.build.version.emui` is present. A "HONOR" device gets true as before. A Meizu device is unaffected. A device with brand "flyme" on API 28 now gets true, matching what API 24 already returns. An OPPO or Samsung device gives the same results as today.

A unit test should set `Build.BRAND` through a shadow or reflection and pin down several cases: "Redmi" and "POCO" make `isMIUI()` true on O and above; "honor" in lower case makes `isEMUI()` true; "flyme" makes `isFlyme()` true; and an unrelated brand such as "samsung" leaves all three false. For the pre-O branches, the test should feed a null brand property and confirm that the helper yields false rather than throwing. It should also confirm that a `Build.BRAND` of "Huawei" still satisfies the EMUI fallback.

@@ -47,16 +47,33 @@
     // OPPO主题版本的属性名称
     private static final String KEY_OPPO_THEME_VERSION = "ro.oppo.theme.version";
 
+    /**
+     * Brand names of devices that ship MIUI; Redmi and POCO phones report their own brand
+     * instead of Xiaomi. Used by isMIUI on both the O and the property path.
+     */
+    private static final String[] MIUI_BRANDS = {"Xiaomi", "Redmi", "POCO"};
+
+    /**
+     * Brand names of devices that ship EMUI, used by isEMUI on both paths.
+     */
+    private static final String[] EMUI_BRANDS = {"Huawei", "HONOR"};
+
+    /**
+     * Brand names of devices that ship Flyme, used by isFlyme on both paths.
+     */
+    private static final String[] FLYME_BRANDS = {"Meizu", "flyme"};
+
     public static boolean isMIUI() {
         boolean result = false;
         try {
             // From O onward only the brand is compared; older devices also match when any of the
-            // three version or storage keys above is present.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                return "Xiaomi".equalsIgnoreCase(Build.BRAND);
-            }
-            BuildProperties prop = BuildProperties.newInstance();
-            return "Xiaomi".equalsIgnoreCase(prop.getProperty("ro.product.brand", null))
+            // three version or storage keys above is present. Every name in MIUI_BRANDS counts on
+            // both paths.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return matchesBrand(Build.BRAND, MIUI_BRANDS);
+            }
+            BuildProperties prop = BuildProperties.newInstance();
+            return matchesBrand(prop.getProperty("ro.product.brand", null), MIUI_BRANDS)
                     || prop.getProperty(KEY_MIUI_VERSION_CODE, null) != null
                     || prop.getProperty(KEY_MIUI_VERSION_NAME, null) != null
                     || prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null;
@@ -70,18 +87,18 @@
         boolean result = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Two brand strings are accepted, here and in the fallback below.
-                return "Huawei".equalsIgnoreCase(Build.BRAND) || "HONOR".equalsIgnoreCase(Build.BRAND);
+                // Every name in EMUI_BRANDS is accepted, here and in the fallback below.
+                return matchesBrand(Build.BRAND, EMUI_BRANDS);
             }
             // Below LOLLIPOP the answer is false without reading any property.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 return false;
             }
             BuildProperties prop = BuildProperties.newInstance();
-            // The fallback mixes sources: the first brand comes from properties, the second from
-            // Build.BRAND.
-            return "Huawei".equalsIgnoreCase(prop.getProperty("ro.product.brand", null))
-                    || "HONOR".equalsIgnoreCase(Build.BRAND)
+            // The fallback checks the same names against both the property and Build.BRAND, so
+            // neither brand depends on which source is filled.
+            return matchesBrand(prop.getProperty("ro.product.brand", null), EMUI_BRANDS)
+                    || matchesBrand(Build.BRAND, EMUI_BRANDS)
                     || prop.getProperty(KEY_EMUI_VERSION_CODE, null) != null;
         } catch (IOException exc) {
             return result;
@@ -92,11 +109,11 @@
         boolean result = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                return "Meizu".equalsIgnoreCase(Build.BRAND);
+                return matchesBrand(Build.BRAND, FLYME_BRANDS);
             }
             String brand = BuildProperties.newInstance().getProperty("ro.product.brand", null);
-            // Either brand string in the property matches; no version keys are checked.
-            return "Meizu".equalsIgnoreCase(brand) || "flyme".equalsIgnoreCase(brand);
+            // Every name in FLYME_BRANDS matches on both paths; no version keys are checked.
+            return matchesBrand(brand, FLYME_BRANDS);
         } catch (IOException exc) {
             return result;
         }
@@ -160,6 +177,21 @@
         } catch (IOException exc) {
             return false;
         }
+    }
+
+    /**
+     * 判断品牌是否属于给定列表（忽略大小写），brand为null时返回false
+     */
+    private static boolean matchesBrand(String brand, String[] brands) {
+        if (brand == null) {
+            return false;
+        }
+        for (String candidate : brands) {
+            if (candidate.equalsIgnoreCase(brand)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
